Requests to close the panel only work while a panel is the top window. If another window, such as the history page, covers it when the close message, the "ai_pic_regenerate" event or a native regenerate arrives, the request is lost. The user then goes back and finds an outdated panel, in the close message case with its stat info already cleared. A request that arrives while panels are covered should take effect on each of them once it returns to the front. The covering window must stay open, panels opened later must be unaffected, and closing a top panel should work as today.

Three paths ask for the panel to go away: the `ai_pic_regenerate` branch in `onEvent`, the `CLOSE_AI_PIC_PANEL` branch in `onMessage`, and `reGenerateInNative`. Each of them looks at `windowManager.currentWindow` at that moment and calls `exitWindow(false)` if it is a `MellaZoPanelWindow`. None of them remembers anything when the check fails, so a request that arrives while another window covers the panel has no later effect on it.

The close message shows the problem best, because it does half of its work. `MellaZoPanelNavigateManger.clearStatInfo()` runs before the check, so the stat info is gone whether or not the panel exits. With a panel P under a history page H, `currentWindow` is H, the condition is false and P stays where it is. When the user leaves H, P comes back although it was told to close, and its stat info has already been cleared.

Regenerate has the same gap with a different symptom. The event means that the picture is being made again, so a panel opened before it probably shows outdated content. With H on top, `currentWindow` is neither null nor a panel, `onEvent` does nothing, and the old panel is waiting when the user goes back.

Calling `exitWindow(false)` regardless of what is on top is not an answer. The three paths treat that call as acting on the top window, which is why they check the type first, so it would close H under the user's hands. I also see no call in this code that removes a window from the middle of the stack, and I do not want to assume one. What the controller does have is `onWindowSwitch`, which hands it the entering window. That is the right moment to finish a close that could not happen earlier.

So the controller has to know which panels it opened and which of them still owe a close. The present field `currentMellaZoPanelWindow` is not enough, since it holds only the latest panel, while every open message builds a new one and an earlier panel can still lie further down. I replace it with a map from panel to a Boolean, where false means opened and true means a close was requested while the panel was covered. Inside the opening code the panel becomes a plain local value, which also removes the repeated safe calls on a nullable field.

The map cannot be kept exact, because a panel can leave by routes that do not pass through these three paths. `MellaZoBaseWindow`, for example, calls `controller?.pageBack()`, and some other handler then decides what happens. From `onWindowSwitch` alone I cannot tell a popped panel from a covered one without relying on `SwitchType` values that I would have to check. I therefore use a `WeakHashMap`: a panel that is still in the stack is presumably held by the window manager, and one that was popped can be collected. A leftover entry for a popped panel is harmless even if it gets marked, since the controller never pushes the same panel twice.

When a request finds a non-panel window on top, I mark every entry in the map and not just the newest one. The newest entry may belong to a panel that the user has already left, and marking only that one would lose the request for a real panel further down. Every covered panel was opened before the request, so closing each of them when it surfaces matches what the sender asked for.

When a panel is on top, only that panel exits, exactly as now. Take P1, then H, then P2 on top: a close message exits P2 and leaves P1 at false. If a second close message comes while H is on top, P1 turns true and exits when H is left. I keep this because closing a top panel is the case that works today, and its meaning should not widen.

The delayed exit should not run directly inside `onWindowSwitch`. That callback probably fires while the window manager is still in the middle of a transition, and a nested `exitWindow` there could disturb it. I post the exit to the main looper and check again when it runs: the same panel must still be `currentWindow`, and its entry must still be true. The price is that the panel may be visible for a moment before it goes, which I accept.

That second check also covers races. If the switch callback fires more than once for the same return, several exits are posted, but the first one removes the entry before it calls `exitWindow(false)`, so the others do nothing. If a new panel is pushed between the callback and the posted exit, `currentWindow` is a different object, nothing exits, and the mark stays for the next time the old panel surfaces. A new panel enters the map with false, so an earlier request never reaches it.

For the P and H case, the present code leaves P in place after the close message and shows it when H is left. With the new code the map goes from P = false to P = true when the message arrives, and H stays open. When H is left, `onWindowSwitch` receives P as `inWindow`, finds true, and posts the exit. The posted block sees P on top, removes the entry and exits it, so the user lands on whatever was below P.

The regenerate event has one special case that must survive: with no current window at all it still calls `exitWindow(false)`. I keep that as its own branch in `onEvent` and send every other case through the shared close function. `dialogDisplay` starts as false and is set to false here, so setting it for every regenerate event changes nothing. The close message still clears the stat info first, whatever window is on top.

I move the body of the open branch into its own function next to the close functions, so that recording a panel and closing it can be read together. The steps keep their order: read the previous top window, build the panel, apply the mode and data, copy the status bar setting, push. The one small difference is that the cast of `msg.obj` to a map now happens before the panel is built. A payload of the wrong type fails with the same exception as before, only slightly earlier. The entry is written before `pushWindow`, so a switch callback fired during the push already finds it.

A test should use a fake window manager and pin down a few things. A close request with H over P must not exit H, and P must exit exactly once after it returns, even if the switch callback fires twice. The same should hold for the event and for `reGenerateInNative`. A panel opened after the request must stay open, a panel on top must exit at once while a covered one below it stays unmarked, and the event with no current window must still call `exitWindow(false)`.

@@ -3,13 +3,17 @@
  * page and the panel window, and closes the panel. Requests to close or go back are sent out as
  * EventDispatcher messages. It is the window callbacks for the history page and panel windows. As
  * a switch listener it sets ADJUST_RESIZE whenever a panel or result window enters or leaves. It
- * also exits the top panel when EventRegistry fires "ai_pic_regenerate". The history page is built
- * once and reused, while a new panel window is built on every open message.
+ * also closes the panel when EventRegistry fires "ai_pic_regenerate". A close request that arrives
+ * while another window covers the panel is kept and carried out when the panel is back in front.
+ * The history page is built once and reused, while a new panel window is built on every open
+ * message.
  */
 package com.alrivik.feature.mellazo2.base
 
 import analytics.EventListener2
 import analytics.EventRegistry
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
@@ -33,10 +37,17 @@
 import message.EventDispatcher
 import message.MessageIds
 import event.NotificationIds
+import java.util.WeakHashMap
 
 class MellaZoWindowsController : BaseController(), WindowCallbacks, WindowSwitchListener, EventListener2 {
     private var mellaZoHistoryPage: MellaZoHistoryPage? = null
-    private var currentMellaZoPanelWindow: MellaZoPanelWindow? = null
+    /**
+     * Panels pushed by this controller. The value is true once a close request has arrived while
+     * another window covered the panel. The keys are weak because a panel can also leave without
+     * this controller closing it; such a leftover entry never comes to the front again.
+     */
+    private val openedPanels = WeakHashMap<MellaZoPanelWindow, Boolean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var dialogDisplay: Boolean = false
     init {
         // Creating the controller subscribes it, so onEvent can receive regenerate events from
@@ -82,11 +93,13 @@
     //重新生成时关闭当前面板窗口
     override fun onEvent(key: String, data: Any?) {
         if (key == "ai_pic_regenerate") {
-            val currentWindow = windowManager.currentWindow
-            // Also exits when there is no current window; a non-panel top window is left open.
-            if (currentWindow == null || currentWindow is MellaZoPanelWindow) {
-                dialogDisplay = false
+            dialogDisplay = false
+            // Also exits when there is no current window; a non-panel top window is left open and
+            // the panels below it exit when they come back to the front.
+            if (windowManager.currentWindow == null) {
                 windowManager.exitWindow(false)
+            } else {
+                closePanel()
             }
         }
     }
@@ -127,41 +140,11 @@
         } else if(what == MessageIds.UNHANDLED_AI_PIC_MESSAGE){
             //该消息在此不处理
         } else if (what == MessageIds.OPEN_AI_PIC_PANEL) {//如果是本页
-            // The previous top window is read before the push so the panel knows whether it opens
-            // over the native result view.
-            val curWindow = windowManager.currentWindow
-            currentMellaZoPanelWindow = MellaZoPanelWindow(AppContextHolder.getContext())
-            currentMellaZoPanelWindow?.setWindowCallBacks(this)
-            currentMellaZoPanelWindow?.setInNativeResultView(curWindow is MellaZoResultViewNew)
-            (msg.obj as Map<*, *>?)?.let { map ->
-                val mode = map["mode"]
-                // The map's "mode" and "data" values are used only when they have the expected
-                // types; MellaZoJumpData is converted with toQueryParams.
-                if (mode is MellaZoPanelNavigateManger.MellaZoPanelMode) {
-                    currentMellaZoPanelWindow?.setPanelMode(mode)
-                }
-                val data = map["data"]
-                if (data is MellaZoUrlQueryParams) {
-                    currentMellaZoPanelWindow?.setPreRenderData(data)
-                }
-                else if (data is MellaZoJumpData) {
-                    currentMellaZoPanelWindow?.setPreRenderData(data.toQueryParams())
-                }
-            }
-
-            //把上一个窗口的状态栏设置到当前窗口
-            if (curWindow != null && curWindow.statusBarParam != null) {
-                // Carries the previous window's status bar isEnabled setting onto the new panel.
-                currentMellaZoPanelWindow?.statusBarParam?.isEnabled = curWindow.statusBarParam.isEnabled
-            }
-            //！！！关键：这里调用push!!!
-            windowManager.pushWindow(currentMellaZoPanelWindow, true)
+            openPanel(msg.obj as Map<*, *>?)
         } else if (what == MessageIds.CLOSE_AI_PIC_PANEL) {
             // Stat info is cleared even when the panel is not the top window.
             MellaZoPanelNavigateManger.clearStatInfo()
-            if (windowManager.currentWindow is MellaZoPanelWindow) {
-                windowManager.exitWindow(false)
-            }
+            closePanel()
         }
     }
 
@@ -195,6 +178,7 @@
         if (inWindow is MellaZoPanelWindow || outWindow is MellaZoPanelWindow || inWindow is MellaZoResultViewNew || outWindow is MellaZoResultViewNew) {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+        exitPanelIfRequested(inWindow)
         if (inWindow is SearchPageWindow) {
             EventDispatcher.getInstance().sendSimpleMessage(MessageIds.SEARCH_PAGE_SHOWN)
         }
@@ -207,9 +191,80 @@
 
     override fun popBackgroundWindow(absWindow: AbsWindow) {}
     fun reGenerateInNative() {
-        // Does nothing unless a panel window is on top.
-        if (windowManager.currentWindow is MellaZoPanelWindow) {
-            windowManager.exitWindow(false)
-        }
+        // A covered panel exits later, when it comes back to the front.
+        closePanel()
+    }
+
+    /**
+     * Builds a new panel from the message payload, records it and pushes it.
+     */
+    private fun openPanel(payload: Map<*, *>?) {
+        // The previous top window is read before the push so the panel knows whether it opens
+        // over the native result view.
+        val curWindow = windowManager.currentWindow
+        val panel = MellaZoPanelWindow(AppContextHolder.getContext())
+        panel.setWindowCallBacks(this)
+        panel.setInNativeResultView(curWindow is MellaZoResultViewNew)
+        payload?.let { map ->
+            val mode = map["mode"]
+            // The map's "mode" and "data" values are used only when they have the expected
+            // types; MellaZoJumpData is converted with toQueryParams.
+            if (mode is MellaZoPanelNavigateManger.MellaZoPanelMode) {
+                panel.setPanelMode(mode)
+            }
+            val data = map["data"]
+            if (data is MellaZoUrlQueryParams) {
+                panel.setPreRenderData(data)
+            } else if (data is MellaZoJumpData) {
+                panel.setPreRenderData(data.toQueryParams())
+            }
+        }
+
+        //把上一个窗口的状态栏设置到当前窗口
+        if (curWindow != null && curWindow.statusBarParam != null) {
+            // Carries the previous window's status bar isEnabled setting onto the new panel.
+            panel.statusBarParam?.isEnabled = curWindow.statusBarParam.isEnabled
+        }
+        // Recorded before the push, since the push may already trigger onWindowSwitch.
+        openedPanels[panel] = false
+        //！！！关键：这里调用push!!!
+        windowManager.pushWindow(panel, true)
+    }
+
+    /**
+     * Exits the panel on top. When another window is on top, that window stays open and every
+     * panel opened so far is marked to exit once it is back in front.
+     */
+    private fun closePanel() {
+        val currentWindow = windowManager.currentWindow
+        if (currentWindow is MellaZoPanelWindow) {
+            exitTopPanel(currentWindow)
+        } else {
+            for (entry in openedPanels.entries) {
+                entry.setValue(true)
+            }
+        }
+    }
+
+    /**
+     * Carries out a close request that arrived while the entering panel was covered.
+     */
+    private fun exitPanelIfRequested(window: AbsWindow?) {
+        if (window !is MellaZoPanelWindow || openedPanels[window] != true) {
+            return
+        }
+        // Posted so that the exit does not run inside the switch that is being reported. The
+        // state is checked again because the top window may have changed by then.
+        mainHandler.post {
+            if (windowManager.currentWindow === window && openedPanels[window] == true) {
+                exitTopPanel(window)
+            }
+        }
+    }
+
+    private fun exitTopPanel(panel: MellaZoPanelWindow) {
+        // Forgotten first, so an exit that is still posted for this panel does nothing.
+        openedPanels.remove(panel)
+        windowManager.exitWindow(false)
     }
 }
